When two bookmark collection presenters are alive at once, for example one collection opened on top of another, they get in each other's way. Loading more, refreshing or clearing the first acts on the loader of whichever was initialised last, so the first collection stops paging and the second gets unexpected requests or a reset. Each presenter should page, refresh and clear only its own collection. A presenter whose loader has not been initialised should do nothing on those calls, even if another one has. The loader must stay registered in the repository under its present key.

loadMore, clear and refresh all find their loader by asking the repository for one literal key, the one ending in UserCollectionProjects. Nothing in that key says which presenter or which collection the loader belongs to. initLoader builds a new PageLoader on every call and stores it under the same key, so the repository only ever knows the most recent one. That is harmless with a single presenter and wrong as soon as there are two.

Two presenters are a normal situation. The component's bookmarkCollectionPresenter() method constructs a new BookmarkCollectionPresenter each time it is called, taking the repository from collectionRepositoryProvider. I infer that the provider hands out one shared repository, since a store keyed by string makes little sense otherwise, but the scope is worth checking. If it is shared, the last initLoader wins for everybody.

Take presenter A with collection 42 and presenter B with collection 7, initialised in that order. The user returns to A and scrolls, so A.loadMore() runs. Under the present lines the lookup returns B's loader, and requestPage() goes to a loader whose handler filters by collection 7. A's list gains nothing, and B moves on a page that nobody asked it for. With the loader held by the presenter, A.loadMore() calls requestPage() on the loader A built, which filters by 42, and B is untouched. refresh and clear are worse today, because they call clearState() on the wrong loader and so throw away B's paging position while A stays as it was.

The cure I prefer is for the presenter to remember the loader it builds. initLoader assigns a pageLoader field instead of a local variable, and the three methods work on that field. Ownership then matches reality: a loader is built by one presenter for that presenter's collection, and no lookup can hand back a stranger. It also removes the repeated lookups and casts, which in clear and refresh happen afresh for each of the two calls.

The other obvious route is to put the collection id into the repository key. I decide against it for three reasons. The id can be set again after initLoader, and then the methods would compute a key under which nothing is stored and silently stop working. Entries would also pile up, one per opened collection, where today a single slot is overwritten. Two presenters showing the same collection would still collide. I keep the registration under the existing key, because other code may probably look it up there, and this fix has no need to disturb that.

One difference follows for a presenter that never runs initLoader. Suppose C is created after B and calls refresh() at once. Today the key is occupied, so C clears and restarts B's loader. Afterwards C's field is null and the call does nothing. That agrees with the class comment, which already promises a no-op until initLoader has run. The reverse case changes too: if something else drops or replaces the repository entry, a presenter keeps working with its own loader instead of losing it.

The order of calls inside each method has to stay. clear calls restore() and then clearState(), while refresh calls clearState() and then restartLoading(), and a loader may well depend on that. A second initLoader on the same presenter still replaces the loader that the later calls use, as it does now. The page size of 20 and the false flag are not touched. The comments that describe the shared key as the way to the loader become untrue, both at the top of the class and in the methods, so they need rewording along with the code.

A test should build two presenters over one repository, give them ids 42 and 7, initialise both, and then call loadMore on the first. The community service should see a request for collection 42 and none caused by that call for 7. The same arrangement with refresh and clear should leave the second presenter's paging where it was. A third presenter without initLoader should trigger no request at all. Whether PageLoader can run in a plain unit test still has to be checked, since its handler works with Android classes such as Bundle.

@@ -2,7 +2,7 @@
  * Manages one bookmark collection: pages its projects and edits, moves, removes or deletes them.
  * setCollectionId fixes which collection is used. initLoader registers a PageLoader under a fixed
  * Repository key whose StateHandler queries CommunityApiService filtered by that collection.
- * loadMore, refresh and clear reach the loader through the same key, and each is a no-op until
+ * loadMore, refresh and clear use the loader this instance built, and each is a no-op until
  * initLoader has run. Edit, move, remove and delete requests go through CollectionsApiService and
  * report to the OptionalCollectionsView. Those callbacks call the view without a null check, so a
  * view must be attached before any request completes.
@@ -55,6 +55,12 @@
      * Created with the presenter and refilled by addDisposable if it is ever null.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The loader built by this presenter's last initLoader call, null before that. The Repository
+     * key is shared by all instances, so its entry may belong to another presenter.
+     */
+    private PageLoader pageLoader;
 
     Repository repository;
 
@@ -152,23 +158,20 @@
 
     @Override
     public void loadMore() {
-        // Fetches the next page from the loader registered by initLoader; if none is stored, this
+        // Fetches the next page from this presenter's own loader; before initLoader has run, this
         // does nothing.
-        if (repository.get("com.obnelia.artstation.presenter.implementation.bookmarks.UserCollectionProjects") != null) {
-            ((PageLoader) repository.get("com.obnelia.artstation.presenter.implementation.bookmarks.UserCollectionProjects"))
-                    .requestPage();
+        if (pageLoader != null) {
+            pageLoader.requestPage();
         }
     }
 
     @Override
     public void clear() {
-        // Calls restore and then clearState on the same stored loader, looking it up by key for
-        // each call.
-        if (repository.get("com.obnelia.artstation.presenter.implementation.bookmarks.UserCollectionProjects") != null) {
-            ((PageLoader) repository.get("com.obnelia.artstation.presenter.implementation.bookmarks.UserCollectionProjects"))
-                    .restore();
-            ((PageLoader) repository.get("com.obnelia.artstation.presenter.implementation.bookmarks.UserCollectionProjects"))
-                    .clearState();
+        // Calls restore and then clearState on this presenter's own loader, leaving the loaders of
+        // other collections alone.
+        if (pageLoader != null) {
+            pageLoader.restore();
+            pageLoader.clearState();
         }
     }
 
@@ -187,20 +190,17 @@
     public void refresh() {
         // Clears the loader's state before restarting it, so loading begins again from a reset
         // loader.
-        if (repository.get("com.obnelia.artstation.presenter.implementation.bookmarks.UserCollectionProjects") != null) {
-            ((PageLoader) repository.get("com.obnelia.artstation.presenter.implementation.bookmarks.UserCollectionProjects"))
-                    .clearState();
-            ((PageLoader) repository.get("com.obnelia.artstation.presenter.implementation.bookmarks.UserCollectionProjects"))
-                    .restartLoading();
+        if (pageLoader != null) {
+            pageLoader.clearState();
+            pageLoader.restartLoading();
         }
     }
 
     @Override
     public void initLoader() {
-        // Each call builds a new loader and stores it under the UserCollectionProjects key that
-        // the other methods read.
-        PageLoader pageLoader =
-                new PageLoader(20, false);
+        // Each call builds a new loader and keeps it for the other methods. It is also stored
+        // under the UserCollectionProjects key, where the latest loader of any presenter wins.
+        pageLoader = new PageLoader(20, false);
         pageLoader.setLoader(new StateHandler() {
             CompositeDisposable requests = new CompositeDisposable();
 
